The loop in `readFields` of `OrderFieldReader` repeats the same "read the attribute if it is there, otherwise use a fallback" pattern three times, each written differently. It also looks up the attribute and tag names anew for every field and asks for one attribute name twice. The note about the `BEST_H` default sits far from the code it describes. The loop should be simpler to read and extend, and every field must be read exactly as it is today.

`readFields` walks the children of the fields element. For each child it handles three attributes. A missing name makes the loop skip the child. A missing table falls back to the literal "BEST_H". A missing assembly-data flag falls back to false, and a present flag is compared case-insensitively with "true". Each case does the lookup its own way: an early `continue` guarded by `hasAttribute`, a ternary around `hasAttribute` and `getAttributeValue`, and an if block that calls `XMLAttSchemaOrder.ATT_ISASSEMBLYDATA.toString()` twice. The attribute name strings are also rebuilt on every pass even though they never change. The comment about the `BEST_H` default sits above the raw `List` declaration, lines away from the ternary it explains, and the loop needs an index and a cast to `Element`.

I want one small private helper that returns an attribute's value, or a given default when `hasAttribute` says the attribute is absent. It still relies on `hasAttribute`, so "absent" means the same thing as it does now. All three lookups go through it. The name lookup uses null as its default and skips the child when the result is null. The table lookup uses a named constant holding "BEST_H". The flag lookup uses "false" and compares with `"true".equalsIgnoreCase(...)`. The attribute and tag names are computed once, before the loop. The children are iterated with a typed for-each over `List<Element>`, which jdom2's `getChildren` already returns, so the cast goes away and the `List` import is still used. The comment moves next to the table lookup, where it is true.

I considered also moving `DbSchemaConfig.create()` out of the loop, since it looks like redundant setup. It is defined elsewhere, and I don't know whether it is idempotent or cheap. Hoisting it would also make an empty fields element call it once where today it is never called. That is an observable difference, and it is not part of this cleanup, so the call stays where it is. For the same reason the mapping through `getTableAlias` and `getFieldAlias`, the `TAG_VALUE` child lookup and the `putUnique` call keep their current order and arguments.

Edge cases. A child without the name attribute is still skipped before anything else happens. A present but empty table attribute keeps whatever `hasAttribute` decides, because the helper delegates to it. The flag comparison is reversed to `"true".equalsIgnoreCase(value)`. For any value that `hasAttribute` accepts, this gives the same result as `value.equalsIgnoreCase("true")`. The constant is private, so no caller of `readFields` sees any change. `OrderImporter2` keeps calling `readFields` on header and body elements and gets the same `UniqueStringMap`.

Two examples. First, a field with NAME "BESTNR", no TABLE attribute, ISASSEMBLYDATA "TRUE" and value "4711". Today the table becomes "BEST_H", the flag is true, and the map gets the key from `qualifyVersioned` for the mapped BEST_H/BESTNR with true, holding "4711". After the cleanup the helper returns the "BEST_H" default and "TRUE", so the key and value are the same. Second, a field with a TABLE attribute but no NAME. It is skipped today and is skipped afterwards.

A test should feed a fields element with three children. One has no name. One has only a name and a value. One has a table, a name, a mixed-case "tRuE" flag and a value. The test should assert that the map holds exactly two entries, under the keys that `qualifyVersioned` produces for the default table with false and for the given table with true.

@@ -14,6 +14,8 @@
 
 public class OrderFieldReader extends XmlDocumentReader {
 
+    private static final String DEFAULT_TABLE_NAME = "BEST_H";
+
     private EtkProject etkProject;
 
     public OrderFieldReader(EtkProject etkProject, String headerElementName) {
@@ -22,31 +24,39 @@
     }
 
     /**
+     * Liefert den Wert des Attributs oder <code>defaultValue</code>, falls das Attribut fehlt
+     */
+    private String getAttributeValue(Element element, String attName, String defaultValue) {
+        if (!hasAttribute(element, attName)) {
+            return defaultValue;
+        }
+        return element.getAttributeValue(attName);
+    }
+
+    /**
      * Fields Tag lesen und in <code>UniqueStringMap</code> liefern
      */
     public UniqueStringMap readFields(Element fieldsElement) {
         UniqueStringMap result = new UniqueStringMap();
-        //Falls Tabelle nicht angegeben, wird 'BEST_H' angenommen
-        List children = fieldsElement.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            Element field = (Element)children.get(i);
-            String attTable = XMLAttSchemaOrder.ATT_TABLE.toString();
-            String attName = XMLAttSchemaOrder.ATT_NAME.toString();
-            if (!hasAttribute(field, attName)) {
+        String attTable = XMLAttSchemaOrder.ATT_TABLE.toString();
+        String attName = XMLAttSchemaOrder.ATT_NAME.toString();
+        String attIsAssemblyData = XMLAttSchemaOrder.ATT_ISASSEMBLYDATA.toString();
+        String tagValue = XMLTagSchemaOrder.TAG_VALUE.toString();
+        List<Element> children = fieldsElement.getChildren();
+        for (Element field : children) {
+            String fieldName = getAttributeValue(field, attName, null);
+            if (fieldName == null) {
                 continue;
             }
-            String tableName = (hasAttribute(field, attTable)) ? field.getAttributeValue(attTable) : "BEST_H";
-            String fieldName = field.getAttributeValue(attName);
+            //Falls Tabelle nicht angegeben, wird 'BEST_H' angenommen
+            String tableName = getAttributeValue(field, attTable, DEFAULT_TABLE_NAME);
 
             DbSchemaConfig.create();
             String mappedTableName = DbSchemaConfig.getTableAlias(tableName);
             String mappedFieldName = DbSchemaConfig.getFieldAlias(tableName, fieldName);
 
-            String value = field.getChild(XMLTagSchemaOrder.TAG_VALUE.toString()).getValue();
-            boolean isAssemblyData = false;
-            if (hasAttribute(field, XMLAttSchemaOrder.ATT_ISASSEMBLYDATA.toString())) {
-                isAssemblyData = field.getAttributeValue(XMLAttSchemaOrder.ATT_ISASSEMBLYDATA.toString()).equalsIgnoreCase("true");
-            }
+            String value = field.getChild(tagValue).getValue();
+            boolean isAssemblyData = "true".equalsIgnoreCase(getAttributeValue(field, attIsAssemblyData, "false"));
             result.putUnique(SqlNameUtils.qualifyVersioned(mappedTableName, mappedFieldName, isAssemblyData), value);
         }
         return result;
